Setting up the engine touch effect builds a full animation controller and a bound gravity animation, even for views nobody ever touches. Views that are reset and attached again pay that cost each time, so screens with many such views do a lot of wasted work during setup and scrolling. Setup and re-attachment should be cheap for untouched views, while press feedback stays as it is.

Today `init` does all the expensive work at once. It constructs an `AnimationController` and a `BoundedGravityAnimation`, binds the animation to the view, configures gravity and the spring, and registers the animation with the controller. After `reset`, the next `attachContext` goes through `init` again, so the whole set is rebuilt. None of these objects has any use until `setPressed(true)` arrives, because the press branch is what attaches the spring and calls `start()`. `TouchEffectBinder` creates one effect per view, so the cost grows with the number of views and probably falls in the worst place, while rows are being bound or scrolled.

I want `init` to only remember the context, and the first enabled press to build the controller and the animation. Reusing the old controller across `reset` would also save work, but `reset` calls `release()` on it, and whether a released controller can be used again is not something I can assume. Taking the context from the view at press time would avoid a new field, but `attachContext` passes its own context, which may differ from the view's, so I keep the one that was passed in. The reference is cleared as soon as the objects are built.

The state transitions need care. `init` must drop the previous `physicsWorld` and `engine` references; otherwise a press after re-attachment would find the old animation, whose controller has been released, and never build a new one. `reset` must also forget the remembered context. Without that, a press between `reset` and `attachContext` could create a live controller that the following `init` would then drop without releasing. An animation that was already built stays referenced after `reset`, as it does now. A release before any press finds no animation and does nothing, which is harmless because the press branch sets `hasLimit` to true anyway.

Take ten views that are each initialised, reset and attached again without being touched. The present code constructs twenty controllers and twenty animations; the new code constructs none. If one of those views is then pressed, released and pressed again, the new code builds one controller and one animation on the first press, and the second press reuses them. That first press still gets gravity 2500f and spring parameters 9f and 0.95f before the spring is attached.

The trade-off is that the first press after each `init` now carries the construction cost, and `bindTarget()` runs at that moment instead of during setup. The view has probably been laid out by then, but it still has to be checked that `bindTarget()` does not depend on running earlier. Tests should pin down that `init` alone builds nothing, that repeated presses share one controller, that a disabled effect builds nothing, that a press between `reset` and `attachContext` creates no controller, and that a press after re-attachment uses a fresh one.

@@ -1,10 +1,10 @@
 /*
- * Gives touch feedback through a physics animation instead of drawing. init creates an
- * AnimationController and a BoundedGravityAnimation that is bound to the view, with strong
- * downward gravity and spring settings. Pressing turns on the limit, adds gravity to a type-1
- * body's force, attaches or reattaches the spring, and starts the animation. Releasing only turns
- * off the limit. reset releases the controller and marks a restart, and the next attachContext
- * rebuilds everything by calling init.
+ * Gives touch feedback through a physics animation instead of drawing. init only remembers the
+ * context. The first press after it creates an AnimationController and a BoundedGravityAnimation
+ * that is bound to the view, with strong downward gravity and spring settings. Pressing turns on
+ * the limit, adds gravity to a type-1 body's force, attaches or reattaches the spring, and starts
+ * the animation. Releasing only turns off the limit. reset releases the controller and marks a
+ * restart, and the next attachContext calls init, so that the next press rebuilds everything.
  */
 package touch.effect
 
@@ -19,6 +19,8 @@
 
     private var physicsWorld: BoundedGravityAnimation? = null
     private var engine: AnimationController? = null
+    // Set by init and cleared once the engine is built or the effect is reset.
+    private var setupContext: Context? = null
     private var pendingStart: Boolean = false
 
     override fun attachContext(context: Context) {
@@ -37,10 +39,22 @@
     override fun reset() {
         // 调用reset方法时，先申请创建初始化，并暂存一个参数
         pendingStart = true
+        setupContext = null
         engine?.release()
     }
 
     override fun init(context: Context, attrs: AttributeSet?) {
+        // Drop the previous objects so that the next press builds new ones.
+        engine = null
+        physicsWorld = null
+        setupContext = context
+    }
+
+    // Builds the engine on the first press after init, so views that are never touched stay cheap.
+    private fun obtainPhysicsWorld(): BoundedGravityAnimation? {
+        physicsWorld?.let { return it }
+        val context = setupContext ?: return null
+        setupContext = null
         engine = AnimationController(context)
         val physicsWorld = BoundedGravityAnimation()
         physicsWorld.target = viewRef.get()
@@ -49,12 +63,13 @@
         physicsWorld.setSpringParams(9f, 0.95f)
         engine?.addAnimation(physicsWorld)
         this.physicsWorld = physicsWorld
+        return physicsWorld
     }
 
     override fun setPressed(pressed: Boolean) {
         if (!enabled) return
         if (pressed) {
-            physicsWorld?.apply {
+            obtainPhysicsWorld()?.apply {
                 hasLimit = true
                 val body = body
                 // Add gravity to the body's force for body type 1
